The filter picker only reads its filter groups and current selection from the intent once, when it is created. If a running instance receives a new intent, for example through a single-top launch or launch flags, the new filters are ignored and the old ones stay on screen. The screen is also not consistent about what it shows. An empty filter list gives a visible focus highlight over nothing instead of the tip text. The focus highlight and the tip are never reset. Every intent should fully decide what the screen shows. A missing or empty filter list should show only the tip text.

Today `onCreate` calls `initViews` and then `loadFilterData`, and that is the only time the extras are read. `loadFilterData` takes the intent from `getIntent()` and reads "screen" as the filter groups and "index" as the chosen positions. It then takes one of two branches. If `filterList` is null, it sets the tip string on `tipsText`. Otherwise it makes `focusImageView` visible and hands both lists to `filterLayout.setFilters`. Neither branch touches the views that the other branch changed, so the method only works on a freshly inflated layout.

That leaves two gaps. The first is re-delivery. The activity has no `onNewIntent`, so when the system hands an existing instance a new intent, the screen keeps showing whatever the first intent carried. The second is the empty case. The check is only `filterList==null`, so an empty list goes down the filter branch. The user then gets a visible focus highlight and an empty filter layout with no tip. The header comment promises that "when there are no filter groups, only a tip text is shown", and an empty list is exactly that case.

I want `loadFilterData` to be safe to run more than once. It should take the intent as a parameter, and it should set every view it cares about in both branches. The tip branch shows `tipsText` with the tip string and hides `filterLayout` and `focusImageView`. The filter branch hides `tipsText`, shows `filterLayout` and `focusImageView`, and calls `setFilters`. I split these into two small private methods so each state is described in one place.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The layout arrangement stays the same as today, and the existing comment already treats the focus view as something that only becomes visible, which suggests it starts out hidden rather than removed. The one visible difference on a first launch is small. In the tip case the empty filter layout is now invisible instead of merely empty. In the filter case `tipsText` is explicitly invisible, where before it kept whatever text the layout gave it, which is probably nothing.

Then I override `onNewIntent`. It calls super, then `setIntent(intent)` so that a later recreation of the activity reads the latest extras through `getIntent()`, and then `loadFilterData(intent)`. `onCreate` passes `getIntent()` into the new signature, so the creation path reads exactly what it reads today. `initViews` stays as it is. The layout keeps the same focus view and the same `indexChangeListener`, so the existing ordering guarantee still holds: the listener is attached before any filters arrive, and that stays true for later intents because the wiring is never undone.

I considered clearing the filter layout through `setFilters` with an empty list instead of hiding it. I don't know how `FilterListViewLayout` reacts to that, and an empty list is exactly the input that misbehaves today, so hiding the view is the safer choice. I am also not normalizing `indexList`. The comments say it may be null until a first filter result comes back, and `setFilters` already receives null today on that path, so I pass it through unchanged and keep those comments.

Some examples of the difference. An intent whose "screen" is an empty list currently makes the focus highlight visible and calls `setFilters` with the empty list and whatever "index" list the intent carries. With the change it shows the tip string and keeps the highlight and the layout invisible. Now suppose the instance is showing three groups and then receives an intent with no "screen" extra. Today nothing happens, and the three groups stay. With the change the tip appears and the groups and highlight are hidden. An intent with two groups arriving after a tip screen hides the tip and shows the groups.

Whether `onNewIntent` fires depends on the manifest launch mode or the flags the callers use. Both callers build a plain intent to this activity, and whether they add reuse flags still has to be checked. Even if they do not, the method is harmless, and the empty-list fix applies on every launch. A test should pin down four things: the empty list showing only the tip, a null list behaving the same, a second intent replacing the first in both directions, and `getIntent()` returning the newer intent after `onNewIntent`. The header comment needs to mention re-delivery and the empty case so that it stays true.

@@ -2,7 +2,9 @@
  * Shows a filter picker that gets its filter groups and current selection from the launching
  * intent. onCreate wires the filter layout to the focus highlight view and to the index-change
  * listener first. loadFilterData then reads the extras, so the listener is already in place when
- * filters arrive. When there are no filter groups, only a tip text is shown.
+ * filters arrive. The same happens again when a running instance receives a new intent, and the
+ * new extras fully replace what the previous intent showed. When the filter groups are missing or
+ * empty, only a tip text is shown.
  */
 package com.syrivan.launcher.activity;
 
@@ -40,21 +42,37 @@
         filterLayout.setOnIndexChangeListener(indexChangeListener);
     }
 
-    private void loadFilterData(){
-        Intent intent = getIntent();
+    /**
+     * Shows the filters carried by the given intent, or the tip text when it holds none. Every view
+     * touched here is set in both cases, so a later intent fully replaces what an earlier one showed.
+     */
+    private void loadFilterData(Intent intent){
         // "screen" holds the filter groups and "index" the chosen position in each group.
         // FilmStarDetailActivity.openScreenFilter sends both, and its "index" list is null until a
         // first filter result has come back.
         List<FilterEntity> filterList =(List<FilterEntity>) intent.getSerializableExtra("screen");
         List<Integer> indexList = (List<Integer>) intent.getSerializableExtra("index");
-        if(filterList==null){
-            tipsText.setText(getResources().getString(R.string.filter_film_tips));
+        if(filterList==null || filterList.isEmpty()){
+            showTips();
         }else{
-            // The focus highlight becomes visible only when there are filters to move over.
-            // indexList may still be null at this point.
-            focusImageView.setVisibility(View.VISIBLE);
-            filterLayout.setFilters(filterList, indexList);
+            showFilters(filterList, indexList);
         }
+    }
+
+    private void showTips(){
+        focusImageView.setVisibility(View.INVISIBLE);
+        filterLayout.setVisibility(View.INVISIBLE);
+        tipsText.setText(getResources().getString(R.string.filter_film_tips));
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFilters(List<FilterEntity> filterList, List<Integer> indexList){
+        tipsText.setVisibility(View.INVISIBLE);
+        filterLayout.setVisibility(View.VISIBLE);
+        // The focus highlight becomes visible only when there are filters to move over.
+        // indexList may still be null at this point.
+        focusImageView.setVisibility(View.VISIBLE);
+        filterLayout.setFilters(filterList, indexList);
     }
 
     @Override
@@ -62,7 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_film_filter);
         initViews();
-        loadFilterData();
+        loadFilterData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest extras in case the activity is recreated later.
+        setIntent(intent);
+        loadFilterData(intent);
     }
 
     @Override
